Building a session title, or its name and percent parts, does more work than the result needs. `SessionTitle.parts` and `derive` walk the runs several times and build temporary lists. When no run qualifies, `parts` filters the same runs twice. A fallback title with no percent suffix is still split and rejoined, only to produce the same text. The history list asks for these parts for its rows, so the cost grows with the history. Make this path cheaper in passes and allocations. Every title, name and percent string must stay exactly as it is today.

`parts` starts by filtering `runs` into `hitRuns`. It then joins the titles, filters `hitRuns` again into `incomplete`, and joins the completion strings. That is two intermediate lists and four walks for a result of at most two short strings. `derive` has the same shape on a smaller scale, with one filter and one join. It also builds an interpolated string for each partial run, which is then copied into the joined title.

The case without a qualifying run is the most wasteful. `parts` has already found that nothing reaches `visibleMinCompletion`, yet it calls `derive(runs, fallback)`, which filters the same runs a second time to reach the same conclusion. The resulting title then goes to `splitStored`, which sets up two mutable lists and loops over `title.split(separator)`. For "Freestyle" or an ordinary template name there is no suffix to find, so all of that work returns the text it was given.

This matters because of where the calls come from. The history tab model calls `parts` with a row's runs, and in another place it passes an empty list and a template title or "Free", taking only `name` from the result. The second call always lands in the branch without qualifying runs. Each call is small, but it probably repeats for every entry whenever the list is built, so the temporary objects add up on a path that should feel immediate.

I want one loop per function that appends directly to a `StringBuilder`. The rule for placing separators is the same for names, percents and stored titles, so it goes into one small helper, `appendPiece`. The helper takes a nullable builder, where null means that nothing has been added yet. I prefer that to checking whether the builder is empty, because a run whose title is an empty string must still be followed by a separator, as `joinToString` does today. The null state also tells `parts` and `derive` whether any run qualified, so neither needs a separate flag.

I considered caching computed parts by their runs, but that needs a key, a size limit and some thought about stale entries, all to avoid work that can simply be made small. I also considered sequences. They would drop the intermediate lists, but `parts` would still have to walk the runs more than once, since it produces two strings from them. A plain loop handles both strings together and stays easy to read.

For the fallback rule I am adding `titleWithoutHits`, used by both `derive` and `parts`. It keeps the present condition: the fallback applies only when `runs` is empty and the fallback is not null, and otherwise the title is "Freestyle". With it, `parts` can go straight from its own loop to the title instead of having `derive` repeat the threshold check. Writing the condition out in both functions would save the helper, but the two copies could drift apart, and the stored title and the displayed parts have to agree.

In `splitStored` I can return early when the title does not contain "%)". `splitOne` rejects any piece that does not end with those two characters, so without them no piece can yield a percent. Splitting on a separator and joining with the same separator gives back the original string, which means `Parts(title, null)` is exactly what the long route produces. Titles that do contain "%)" keep the existing loop, because they still need each piece examined. In `splitOne` itself, the digits can be taken with a single `substring` that stops before "%)", instead of one that stops before ")" followed by `dropLast(1)`. The last "(" is always at least two characters before the final ")", so the range is valid, and an empty one still gives null from `toIntOrNull`.

Take "Row" at 1.0, "Plank" at 0.87 and "Squat" at 0.1. Today `derive` filters out "Squat" and joins the rest into "Row · Plank (87%)", while `parts` gives the name "Row · Plank" and `CompletionDisplay.string(0.87)`. The new loops give the same strings, each in one pass. With an empty list and the fallback "Free", the present code filters twice, splits "Free" into one piece and joins it again. The new code loops over nothing, picks the fallback and returns `Parts("Free", null)` at the "%)" check.

The comparisons have to keep their direction. I keep `>= visibleMinCompletion` as the condition for including a run, rather than skipping runs that are below it, because a NaN completion fails both comparisons and is left out today. A completion of exactly 0.15 stays in, and one of exactly 1.0 carries no percent. When every qualifying run is complete, the completion builder is never created, so `completion` remains null rather than becoming an empty string.

Tests should pin down the output, not the number of allocations. I would cover a mix of complete, partial and below-threshold runs, the exact boundaries 0.15 and 1.0, and an empty title in first position. I would also cover non-empty runs that all miss the threshold while a fallback is present, which must give "Freestyle". For stored titles, the useful cases are a plain name, several pieces with only some suffixed, a name with its own parentheses such as "Row (x) (87%)", and a malformed "Row (%)", which must stay whole. All of these should hold before and after the change.

@@ -11,6 +11,13 @@
     private fun percent(completion: Double): String = "${Rounding.halfAwayFromZeroToInt(completion * 100)}%"
 
     /**
+     * Adds [piece] to a string being joined with [separator]. A null [joined] means nothing was
+     * added yet, so an empty first piece is still followed by its separator.
+     */
+    private fun appendPiece(joined: StringBuilder?, piece: String): StringBuilder =
+        if (joined == null) StringBuilder(piece) else joined.append(separator).append(piece)
+
+    /**
      * The display split of a title: main name plus an aligned, cleaned percent
      * string for any partial completions. `completion == null` means no
      * percentages (every piece completed, or none carried a percent).
@@ -22,28 +29,38 @@
 
     /** Structured form of [derive]. */
     fun parts(runs: List<PerformedRun>, fallback: String?): Parts {
+        // Both strings are built in one pass, since the history list asks for them row by row.
+        var name: StringBuilder? = null
+        var completion: StringBuilder? = null
         /**
          * Uses the same threshold as derive, so the parts always name the same runs the stored
          * title does.
          */
-        val hitRuns = runs.filter { it.completion >= visibleMinCompletion }
+        for (run in runs) {
+            if (run.completion >= visibleMinCompletion) {
+                name = appendPiece(name, run.title)
+                if (run.completion < 1.0) {
+                    completion = appendPiece(completion, CompletionDisplay.string(run.completion))
+                }
+            }
+        }
         /**
          * With no qualifying run the title is the fallback or "Freestyle". Splitting it lets a
          * fallback that already carries " (N%)" suffixes show its percents separately.
          */
-        if (hitRuns.isEmpty()) return splitStored(derive(runs, fallback))
-        val name = hitRuns.joinToString(separator = separator) { it.title }
-        val incomplete = hitRuns.filter { it.completion < 1.0 }
+        if (name == null) return splitStored(titleWithoutHits(runs, fallback))
         /**
-         * Every shown run finished, so no percent column.
+         * When every shown run finished, completion is still null, so no percent column.
          */
-        if (incomplete.isEmpty()) return Parts(name, null)
-        return Parts(name, incomplete.joinToString(separator) { CompletionDisplay.string(it.completion) })
+        return Parts(name.toString(), completion?.toString())
     }
 
     /** Recover the parts from an already-derived title by splitting on the
      * " (N%)" suffix [derive] appends. */
     private fun splitStored(title: String): Parts {
+        // Only a piece ending in "%)" can carry a percent. Without one, splitting and rejoining
+        // would just give the title back.
+        if (!title.contains("%)")) return Parts(title, null)
         val names = mutableListOf<String>()
         val percents = mutableListOf<String>()
         for (piece in title.split(separator)) {
@@ -66,8 +83,8 @@
         // "Row (x)" and 87.
         val open = piece.lastIndexOf('(')
         if (open < 0) return null
-        val inner = piece.substring(open + 1, piece.length - 1)   // "87%"
-        val value = inner.dropLast(1).trim().toIntOrNull() ?: return null
+        val digits = piece.substring(open + 1, piece.length - 2)   // "87"
+        val value = digits.trim().toIntOrNull() ?: return null
         val name = piece.substring(0, open).trim()
         // A bare "(87%)" has no name, so it stays whole as a name.
         if (name.isEmpty()) return null
@@ -78,14 +95,22 @@
      * completion, partial ones carrying a " (N%)" suffix. With no such run,
      * [fallback] when nothing was performed at all, otherwise "Freestyle". */
     fun derive(runs: List<PerformedRun>, fallback: String?): String {
-        val hitRuns = runs.filter { it.completion >= visibleMinCompletion }
-        if (hitRuns.isEmpty()) {
-            // The fallback applies only when nothing was performed. Runs that all stayed under 15%
-            // give "Freestyle".
-            return if (runs.isEmpty() && fallback != null) fallback else freestyle
+        var title: StringBuilder? = null
+        for (run in runs) {
+            if (run.completion >= visibleMinCompletion) {
+                title = appendPiece(title, run.title)
+                if (run.completion < 1.0) {
+                    title.append(" (").append(percent(run.completion)).append(')')
+                }
+            }
         }
-        return hitRuns.joinToString(separator = separator) { run ->
-            if (run.completion < 1.0) "${run.title} (${percent(run.completion)})" else run.title
-        }
+        return title?.toString() ?: titleWithoutHits(runs, fallback)
+    }
+
+    /** The title when no run reached [visibleMinCompletion]. */
+    private fun titleWithoutHits(runs: List<PerformedRun>, fallback: String?): String {
+        // The fallback applies only when nothing was performed. Runs that all stayed under 15%
+        // give "Freestyle".
+        return if (runs.isEmpty() && fallback != null) fallback else freestyle
     }
 }
